WifiUtil repeats the same work in several places, which makes it hard to read and easy to break. The Wi-Fi state receiver has nine near-identical branches that differ only in which state they report. The quote-stripping of SSIDs is written out twice. getAvailableNetworks looks up the same scan entry by index over and over and asks the manager for the connection info twice. I want this logic said once. The behaviour callers get today must stay the same: the same listener callbacks, network list, order and fields. The only difference is that the connection info is read once per listing.

The class does two jobs with a lot of repetition inside each. The broadcast receiver turns a NetworkInfo detailed state into a WifiState and notifies listeners. getAvailableNetworks merges scan results, saved configurations and the current connection into ConfigBean items. Neither job is complicated, but the code is longer than the logic, and the repeated parts are where a future change would go wrong.

In the receiver, the STATE_CHANGE branch switches over nine DetailedState values. Every case has the same body: notifyListeners(WifiUtil.this.getConnectionInfo(), WifiState.X) followed by break, with only X changing. The real content of the switch is a mapping from DetailedState to WifiState plus one rule: unmapped states such as IDLE or SCANNING produce nothing. I want to state that mapping once in a private static method that returns the matching WifiState, or null for the default case. The receiver then makes a single notifyListeners call when the result is not null.

One detail of the present code has to survive. getConnectionInfo is only called inside a mapped case, so an unmapped state never touches the manager and never overwrites the cached connectionInfo field. With the null check, the new receiver calls getConnectionInfo only when a state was mapped, so that holds. Order of evaluation is also unchanged. The detailed state is read first, then the connection info is fetched, then listeners run. A null detailed state still fails at the switch, just one call deeper.

I considered deriving the WifiState from the detailed state's name with WifiState.valueOf and catching the exception for unknown names. The enum constants happen to share their names with the DetailedState values, so it would work today. But it silently couples the two enums, and it turns the normal "not interesting" path into exception handling. The explicit switch that returns values is still short and keeps the mapping readable, and I keep its cases in the same order as before. The comment above the receiver branch says states not listed are dropped, so I reword it to say the states the mapping does not cover are dropped.

In getAvailableNetworks, the string trick substring(1, length - 1) appears twice. It runs once on the connected SSID and once on each configured network's SSID, and in both places it removes the quotes that Android wraps around saved and connected SSIDs. I pull it into a private static stripQuotes helper and move the existing explanatory comment there. I deliberately keep the exact same substring call rather than checking for quotes first. A quote-aware version would change results for SSIDs that are not quoted, which happens with hex SSIDs in configurations. It would also stop the current exception on one-character or empty strings. That would be a behaviour change, not a refactor.

The connected-name block also calls getConnectionInfo twice. The first call sits in a try block and is stored in connectedWifi. The code checks connectedWifi for null and then ignores it, calling getConnectionInfo().getSSID() again outside the try. Using connectedWifi.getSSID() removes a redundant manager round trip and makes the null check guard the value that is actually used. Callers see the same SSID unless the connection changes between two back-to-back calls. It also means the second query can no longer throw outside the try. I mention this in the task because it is the one difference someone could observe.

The scan loop indexes scanResults.get(index) five times: for capabilities in the IBSS check and the two PSK checks, for level, and for SSID. The index is never used for anything else. A for-each over scanResults with a ScanResult local says what the loop does. The isFilter flag is set in one if, tested in the next, and then thrown away. It collapses to a direct continue when the capabilities contain "[IBSS]". I keep creating the ConfigBean before that check, as today, so the moment of construction does not move.

The inner loop over configuredNetworks has the same index pattern. It uses configuredNetworks.get(j) twice and builds two temporary strings only to compare them. A for-each over WifiConfiguration with stripQuotes(configuredNetwork.SSID).equals(ssid) keeps the first-match-wins break and leaves errorCode untouched when nothing matches. The comment about that stays, because it is still exactly true.

What I leave alone matters too. I keep the outer null check on scanResults and configuredNetworks and the else branch that builds an empty list. Turning it into an early return would shift the indentation of the whole loop body without making anything clearer. The signal-strength thresholds, the encryption detail rules and the insert-at-zero for the connected network stay as they are. filterUniqueResults and containsSsid are unrelated to this duplication and keep their behaviour and comments. All public methods keep their signatures, so the activities and the fragment that call getAvailableNetworks, getConnectionInfo, addListener and the rest compile and behave as before.

Take a concrete listing as an example. Say the connection info reports "\"HomeNet\"" and the scan has HomeNet at level -72 with capabilities containing WPA2-PSK. A saved configuration has SSID "\"HomeNet\"" and networkId 5. Today the connected name becomes HomeNet through the second getConnectionInfo call. The item gets startIndex 2, because 72 is over 60 but not over 80, plus detail WPA2-PSK and errorCode 5, and it is inserted at index 0. With the new lines, stripQuotes(connectedWifi.getSSID()) gives HomeNet, and the same thresholds, detail and errorCode follow from scanResult.level, scanResult.capabilities and the for-each match. The item still lands at position 0.

For the receiver, a STATE_CHANGE broadcast carrying DetailedState.CONNECTED currently enters the CONNECTED case. That fetches the connection info and notifies every listener with WifiState.CONNECTED. Under the new lines, the mapping returns WifiState.CONNECTED, the result is not null, and the single call does the same thing. A broadcast carrying IDLE falls to the default case today and does nothing. Now the mapping returns null, the if is skipped, and again nothing happens, with no connection info fetched.

Some edge cases keep failing exactly as they do now. A configured network whose SSID is a single character, or empty, still throws StringIndexOutOfBoundsException from substring, now from inside stripQuotes. A connection whose getSSID returns null still throws a NullPointerException. An SSID like "<unknown ssid>" is still cut to unknown ssid and matches nothing. These are existing weaknesses, and a refactor is not the place to change them.

A test should pin down the mapping directly. Each of the nine DetailedState values should produce the WifiState of the same name, and a state such as IDLE or SCANNING should produce no listener callback. For getAvailableNetworks, a test with a faked WifiManager should check several things. A connected network must come first. IBSS entries must be skipped. A quoted configuration must supply errorCode while an unmatched scan entry keeps the default. Levels of -35 and -72 should give startIndex 4 and 2.

The result is a receiver with one notify call and one mapping, and a listing method that states each rule once. Nothing about what listeners or list consumers receive changes, apart from the connection info being read once per listing.

@@ -56,42 +56,15 @@
 					WifiUtil.this.startScan();
 				}
 			} else if (action.equals("android.net.wifi.STATE_CHANGE")) {
-				// Each mapped detailed state is passed on with fresh connection info from the
-				// manager. States not listed, such as IDLE or SCANNING, are dropped.
+				// Each detailed state that toWifiState maps is passed on with fresh connection
+				// info from the manager. States it does not map, such as IDLE or SCANNING, are
+				// dropped without fetching the connection info.
 				Parcelable parcelableExtra = intent.getParcelableExtra("networkInfo");
 				if (parcelableExtra != null) {
 					NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-					NetworkInfo.DetailedState state = networkInfo.getDetailedState();
-					switch (state) {
-						case OBTAINING_IPADDR:
-							notifyListeners(WifiUtil.this.getConnectionInfo(), WifiState.OBTAINING_IPADDR);
-							break;
-						case CONNECTING:
-							notifyListeners(WifiUtil.this.getConnectionInfo(), WifiState.CONNECTING);
-							break;
-						case CONNECTED:
-							notifyListeners(WifiUtil.this.getConnectionInfo(), WifiState.CONNECTED);
-							break;
-						case FAILED:
-							notifyListeners(WifiUtil.this.getConnectionInfo(), WifiState.FAILED);
-							break;
-						case BLOCKED:
-							notifyListeners(WifiUtil.this.getConnectionInfo(), WifiState.BLOCKED);
-							break;
-						case SUSPENDED:
-							notifyListeners(WifiUtil.this.getConnectionInfo(), WifiState.SUSPENDED);
-							break;
-						case DISCONNECTING:
-							notifyListeners(WifiUtil.this.getConnectionInfo(), WifiState.DISCONNECTING);
-							break;
-						case DISCONNECTED:
-							notifyListeners(WifiUtil.this.getConnectionInfo(), WifiState.DISCONNECTED);
-							break;
-						case AUTHENTICATING:
-							notifyListeners(WifiUtil.this.getConnectionInfo(), WifiState.AUTHENTICATING);
-							break;
-						default:
-							break;
+					WifiState state = toWifiState(networkInfo.getDetailedState());
+					if (state != null) {
+						notifyListeners(WifiUtil.this.getConnectionInfo(), state);
 					}
 				}
 			}
@@ -166,29 +139,22 @@
 		}
 		String connectedWiFiName = "";
 		if (connectedWifi != null) {
-			String connectedWiFiName_temp = getConnectionInfo().getSSID();
-			// Drops the first and last characters, the quotes Android puts around a connected
-			// SSID, so it can be compared with the unquoted scan SSIDs.
-			connectedWiFiName = connectedWiFiName_temp.substring(1, connectedWiFiName_temp.length() - 1);
+			connectedWiFiName = stripQuotes(connectedWifi.getSSID());
 		}
 		if (this.scanResults != null && this.configuredNetworks != null) {
 			mAvailableNetworks = new ArrayList<ConfigBean>();
 
-			for (int index = 0; index < scanResults.size(); index++) {
+			for (ScanResult scanResult : scanResults) {
 				ConfigBean item = new ConfigBean();
 
 				// 过滤
-				boolean isFilter = false;
 				// Ad-hoc (IBSS) networks are skipped entirely.
-				if (scanResults.get(index).capabilities.contains("[IBSS]")) {
-					isFilter = true;
-				}
-				if (isFilter) {
+				if (scanResult.capabilities.contains("[IBSS]")) {
 					continue;
 				}
 				{
 					// map the signal level to 0..4
-					int configSignalStrength = Math.abs(scanResults.get(index).level);
+					int configSignalStrength = Math.abs(scanResult.level);
 					// The level is in dBm. For example, -72 gives 72, which is over 60 but not
 					// over 80, so startIndex is 2; -35 gives 4.
 					if (configSignalStrength > 100)
@@ -204,12 +170,12 @@
 				}
 
 				// get ssid
-				String ssid = scanResults.get(index).SSID;
+				String ssid = scanResult.SSID;
 				item.label = ssid;
 
 				// get encrypt method
-				boolean isWPA = scanResults.get(index).capabilities.contains("WPA-PSK");
-				boolean isWPA2 = scanResults.get(index).capabilities.contains("WPA2-PSK");
+				boolean isWPA = scanResult.capabilities.contains("WPA-PSK");
+				boolean isWPA2 = scanResult.capabilities.contains("WPA2-PSK");
 				// When neither PSK form is advertised, such as on open or EAP networks, detail
 				// stays unset.
 				if (isWPA2 && isWPA) {
@@ -221,15 +187,12 @@
 
 				{
 					// add network id if the access point is configured in the OS
-					for (int j = 0; j < configuredNetworks.size(); j++) {
+					for (WifiConfiguration configuredNetwork : configuredNetworks) {
 						// errorCode takes the OS network id of the saved configuration with the
 						// same SSID. The first match wins, and the field is left untouched when
 						// none matches.
-						String ssidAlreadyConfigured = configuredNetworks.get(j).SSID;
-						String ssidAlreadyConfigured_1 = ssidAlreadyConfigured
-								.substring(1, ssidAlreadyConfigured.length() - 1);
-						if (ssidAlreadyConfigured_1.equals(ssid)) {
-							item.errorCode = configuredNetworks.get(j).networkId;
+						if (stripQuotes(configuredNetwork.SSID).equals(ssid)) {
+							item.errorCode = configuredNetwork.networkId;
 							break;
 						}
 					}
@@ -253,6 +216,12 @@
 
 	// PRIVATE METHODS
 
+	private static String stripQuotes(String ssid) {
+		// Drops the first and last characters, the quotes Android puts around a saved or
+		// connected SSID, so it can be compared with the unquoted scan SSIDs.
+		return ssid.substring(1, ssid.length() - 1);
+	}
+
 	private List<ScanResult> filterUniqueResults(List<ScanResult> scanResults) {
 		// Keeps the first result seen for each SSID and drops entries with an empty SSID, so of
 		// two access points with the same name only the first listed survives. The nested
@@ -287,6 +256,32 @@
 		return res;
 	}
 
+	private static WifiState toWifiState(NetworkInfo.DetailedState detailedState) {
+		// Detailed states without a WifiState counterpart, such as IDLE or SCANNING, map to null.
+		switch (detailedState) {
+			case OBTAINING_IPADDR:
+				return WifiState.OBTAINING_IPADDR;
+			case CONNECTING:
+				return WifiState.CONNECTING;
+			case CONNECTED:
+				return WifiState.CONNECTED;
+			case FAILED:
+				return WifiState.FAILED;
+			case BLOCKED:
+				return WifiState.BLOCKED;
+			case SUSPENDED:
+				return WifiState.SUSPENDED;
+			case DISCONNECTING:
+				return WifiState.DISCONNECTING;
+			case DISCONNECTED:
+				return WifiState.DISCONNECTED;
+			case AUTHENTICATING:
+				return WifiState.AUTHENTICATING;
+			default:
+				return null;
+		}
+	}
+
 	private void notifyListeners(WifiInfo info, WifiState state) {
 		// Iterating a copy lets a listener add or remove listeners inside its callback without a
 		// ConcurrentModificationException.
